When a later page of gateway messages fails to load, or its reply cannot be parsed, the screen brings up the "no messages" hint even though earlier messages are already in the list, and the list's last row says nothing about the failure. Users are misled and have no obvious way to continue. If messages are already loaded, leave the empty hint alone and have the last row say that loading failed, with a tap on it requesting the same page again. When nothing has been loaded yet, a failure should still show the empty hint as it does today.

All three failure paths here end in the same call. The catch around the parsing, `onFail` and `onError` each dismiss the dialog and then set `emptyLayout` to visible, without looking at how many messages are in `items`. The comment in the catch even admits it: the hint appears although earlier pages are still in the list. That hint is right for an empty screen and wrong for a list that merely failed to grow.

The footer does not help either. The adapter knows only `typeFoot` and `typeFootText`, spinner with loading text and end of list, and none of the failure paths calls `setFootState`. The row therefore keeps whatever it said before, most likely the loading text, although nothing is running any more. A retry is possible in principle, since `isLoading` goes back to false and the comment in `onFail` says a later scroll to the footer asks for the same page. But the user is already resting on the footer, so they would have to scroll away and back without being told so.

Take a list of 20 messages whose next request ends in `onFail`. Under the present lines `emptyLayout` becomes visible and `footState` is untouched. Under the new ones `items.size()` is 20, so `emptyLayout` is not touched and the footer goes to state 3, which hides the spinner and reads "加载失败，点击重试". If the very first request fails, `items.size()` is 0 and the same hint appears as now.

I want one helper for that decision, `showLoadFailure`, called from all three paths, because the same rule written three times would drift apart. I considered only guarding the `setVisibility` calls with a size check. That removes the false hint but leaves a footer that seems to be loading forever, which is arguably worse because the failure becomes silent. A toast would report the failure but give nothing to tap. The footer already carries the paging status, so a third state is the natural place.

The tap listener goes in the `FootViewHolder` constructor and checks `footState` when the tap happens. Setting it while binding would mean clearing it again for the other two states, since holders are reused. With the check, a tap in the loading or end state does nothing. It also respects `isLoading`, so a second tap during a retry sends no second request. An accepted tap sets `isLoading`, puts the footer back to `typeFoot` and calls `loadMessages` with the current `page`. For that to be the failed page, `page` must advance only after a successful parse, which is probably so and worth checking.

The new case in the switch hides both line views itself, because a holder bound for the first time in this state cannot rely on an earlier bind having done so. I leave the text colour alone: the end state turns it black, and doing the same here would carry over into the loading text after a retry. The footer's view type need not change, since only its content differs. The comment on `footState` that lists just two values has to name the third.

Some limits remain. After a parse failure the tap only works if `isLoading` is already false by then; the success callback probably resets it as soon as the reply arrives, but the catch itself does not, so I will confirm that. A retry started by scrolling rather than tapping will probably keep the failure text until the reply comes in, behind the progress dialog. A reply that parses but carries a refusing result code is not covered, as its meaning still has to be checked.

A test should pin down four things: a failure with messages present leaves `emptyLayout` as it was and shows the retry text; a failure with none shows the hint; a tap in the failed state issues exactly one request for the same page, even when tapped twice; and a tap in the loading or end state issues none. The first should be run through `onFail`, `onError` and a reply that throws while being parsed.

@@ -236,9 +236,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					requestDialog.dismiss();
-					// A parse failure shows the empty hint, even if earlier pages are still in the
-					// list.
-					emptyLayout.setVisibility(View.VISIBLE);
+					// A parse failure is reported in the same way as a failed request.
+					showLoadFailure();
 				}
 			}
 
@@ -248,7 +247,7 @@
 				// again.
 				requestDialog.dismiss();
 				isLoading = false;
-				emptyLayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
 
 			}
 
@@ -256,11 +255,22 @@
 			public void onError(String message) {
 				requestDialog.dismiss();
 				isLoading = false;
-				emptyLayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
 
 			}
 		});
 
+	}
+
+	/**
+	 * @describe 加载失败处理：已有消息时由脚布局提示重试，否则显示空提示
+	 */
+	private void showLoadFailure() {
+		if (items.size() > 0) {
+			adapter.setFootState(adapter.typeFootFail);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -279,11 +289,12 @@
 	public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		/**
 		 * footState uses typeFoot (1) and typeFootText (2), the values loadMessages passes to
-		 * setFootState.
+		 * setFootState, and typeFootFail (3), which showLoadFailure passes.
 		 */
 		private final int typeNormal = 0;// 普通布局
 		private final int typeFoot = 1;// 脚布局
 		private final int typeFootText = 2;// 脚字符布局
+		private final int typeFootFail = 3;// 加载失败脚布局
 		private int footState = typeFoot;
 		private Context context;
 		// 消息数据
@@ -322,7 +333,8 @@
 			// 脚布局的处理
 			if (holder instanceof FootViewHolder) {
 				// State 1 shows the spinner with loading text. State 2 hides the spinner and shows
-				// the end text in black, leaving the two line views as they were.
+				// the end text in black, leaving the two line views as they were. State 3 hides
+				// the spinner and offers a retry.
 				switch (footState) {
 				case typeFoot:
 					((FootViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
@@ -334,6 +346,12 @@
 					((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
 					((FootViewHolder) holder).footText.setText("已经加载到底了");
 					((FootViewHolder) holder).footText.setTextColor(getResources().getColor(R.color.black));
+					break;
+				case typeFootFail:
+					((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
+					((FootViewHolder) holder).line1Text.setVisibility(View.GONE);
+					((FootViewHolder) holder).line2Text.setVisibility(View.GONE);
+					((FootViewHolder) holder).footText.setText("加载失败，点击重试");
 					break;
 				}
 			}
@@ -420,6 +438,18 @@
 				footText = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
 				line1Text = (TextView) itemView.findViewById(R.id.tv_line1);
 				line2Text = (TextView) itemView.findViewById(R.id.tv_line2);
+				itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {// 加载失败时点击重试
+						// Only the failed state reacts; page still points at the page to repeat.
+						if (footState == typeFootFail && !isLoading) {
+							isLoading = true;
+							setFootState(typeFoot);
+							loadMessages(String.valueOf(page));
+						}
+					}
+				});
 			}
 		}
 
